Posting screens open with the keyboard up, but any press outside the focused text field closes it the moment the finger lands. Scrolling the page, starting an edge swipe and then abandoning it, or moving to another text field all drop the keyboard in the middle of writing. Only a deliberate tap outside the field should close it, when the finger lifts; drags, multi-finger gestures, cancelled swipes and taps into another field should leave it open. A completed swipe back should still close it. Screens should also be able to name controls whose presses never close the keyboard.

The keyboard is the centre of these screens, yet the code gives it up very easily. dispatchTouchEvent looks only at ACTION_DOWN, asks isShouldHideKeyBord whether the press is outside the focused EditText, and hides the keyboard at once if it is. At that moment nothing is known about what the finger is going to do. A tap on empty space, the start of a scroll and the start of an edge swipe are all the same event, so all three close the keyboard.

Take an EditText at (0, 400), 720 wide and 100 high, with focus. A finger lands at (20, 900) and drags to (320, 905) before lifting. Under the present lines the top is 400 and the bottom is 500, 900 is not below 500, isShouldHideKeyBord returns true, and the keyboard is told to close before the drag has moved a pixel. If that drag is a swipe back which the user abandons, the screen settles again without its keyboard, and nothing here brings it back.

The second annoyance is moving between fields. With the same focused field and a second EditText at (0, 520), 720 by 80, a tap at (300, 560) is outside the first field, so the close request goes out on the press. The second field then takes the tap and probably asks for the keyboard again, so at best the keyboard drops and returns for no reason.

The cause in both cases is timing, so I move the decision to the end of the gesture. On ACTION_DOWN I record the position and whether the press is outside the focused field. On every later move, and on the release itself, I compare the position with the starting point, and once it is further away than the platform touch slop on either axis the gesture is no longer a tap. Once that is lost it stays lost, so a finger that wanders off and comes back does not count as a tap either.

With a slop of 16 pixels, for instance, the first example changes like this: the press at (20, 900) is recorded as outside, the movement of 300 pixels in x exceeds 16, the tap flag goes false, and the release does nothing. A finger that lands at (20, 900) and lifts at (22, 903) stays within the slop, so the keyboard closes on release. That is the deliberate gesture I want to keep working.

For the second example the order inside dispatchTouchEvent matters. I let super.dispatchTouchEvent deliver the release first and only then look at the focus. By then the second field should have taken focus as part of handling the tap. Its left and right are 0 and 720, its top and bottom 520 and 600, so (300, 560) is inside it and the keyboard is left alone. If focus ends up on something other than an EditText, or nowhere, the press still counts as outside and the keyboard closes.

Because focus may be gone by then, I cannot rely on the focused view for the window token as the present code does. The decor view belongs to the same window and always exists once the content is set, so I take the token from there and hand it to the existing hideSoftInput.

onTouchEvent has to follow the same rule, otherwise it would undo the work. It hides the keyboard on ACTION_DOWN for any press that no view consumed, which includes the start of a drag over empty background. I keep it, because it also covers a focused view that is not an EditText, but switch it to ACTION_UP and make it depend on the same tap flag. The flag is updated before super.dispatchTouchEvent runs, so it is already correct when the release reaches onTouchEvent.

One alternative is to leave the hide on the press and reopen the keyboard from onSwipeBackLayoutCancel. That needs to know whether the keyboard was really showing before the swipe, it would still flicker, and it does nothing for plain scrolling or for changing fields. Not closing the keyboard in the first place is simpler and covers all of them with one rule.

The completed swipe needs a small addition. Today the press that begins the swipe has usually closed the keyboard already when it lies outside the field; after this, the keyboard is still up when onSwipeBackLayoutExecuted runs. I call hideSoftKeyboard there before mSwipeBackHelper.swipeBackward(), so the keyboard does not linger over the screen underneath. The price is that it stays in place while the page is being dragged, which seems right, since the user may still change their mind.

Some controls on a writing screen act on the text itself, such as a button that inserts something, and a tap on them is an ordinary tap outside the field. No gesture rule can tell those apart, so a subclass needs a way to name them. I add a protected method that takes views and keeps them in a list; a press inside one of them that is currently shown never counts as a keyboard tap. Since onTouchEvent reads the same flag, this holds even when the named view is a plain container that does not consume touches. With nothing registered, the list is empty and has no effect.

Checking a named view needs the same bounds arithmetic that isShouldHideKeyBord carries, so I move that into a shared helper and keep the comparisons strict. The focused field at (0, 400) still treats (300, 450) as inside and (300, 500) as outside. isShouldHideKeyBord keeps its signature, its protected access and its answer, and it is still called with the ACTION_DOWN event, so a subclass that overrides it keeps seeing the same input. A second finger or an ACTION_CANCEL also clears the tap flag, because neither is a deliberate tap.

FindFabuActivity extends this class and reads the visible display frame of its window, probably to notice the keyboard. It needs no source change, but it will see the keyboard close at the release rather than at the press, and stay open through scrolls. Whether any of its own controls ought to be named as keyboard-safe is a separate choice for that screen, and whether it depends on the earlier close still has to be checked on a device.

Tests should pin down the gesture outcomes on a small subclass with two EditTexts: a tap on empty space asks to hide only after ACTION_UP, a drag past the slop never does, neither does a gesture with ACTION_POINTER_DOWN or ACTION_CANCEL, and a tap into the other field leaves the keyboard open. A named view should be tried both as a clickable button and as a container that ignores touches, and once more while hidden, when the space it occupied should behave like any other. Finally, onSwipeBackLayoutExecuted should ask for the keyboard to close before the screen goes.

@@ -3,8 +3,9 @@
  * from res directly, with no shared title bar, and adds edge swipe-to-go-back and an immersive
  * status bar. onCreate runs swipe setup, setRes, AppManager registration, the keyboard mode,
  * setContentView, the optional immersion bar and finally init, which fetches imm and calls
- * initView then initData. A press outside the focused EditText still hides the keyboard, and
- * showToastMsg maps error text to toasts.
+ * initView then initData. A tap outside the focused EditText still hides the keyboard once the
+ * finger lifts, while a drag, an edge swipe or a press on a view given to keepKeyboardOnPress
+ * leaves it open. showToastMsg maps error text to toasts.
  */
 package com.garmetra.saybox.common;
 
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,6 +27,9 @@
 import com.garmetra.saybox.R;
 import com.garmetra.saybox.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFabuActivity extends AppCompatActivity implements BGASwipeBackHelper.Delegate {
 
     private InputMethodManager imm;
@@ -34,6 +39,26 @@
      */
     protected int res = 0;
     protected ImmersionBar mImmersionBar;
+
+    /**
+     * Views whose presses never close the keyboard. Filled by keepKeyboardOnPress.
+     */
+    private final List<View> mKeepKeyboardViews = new ArrayList<>();
+    /**
+     * Distance in pixels a finger may move and still count as a tap.
+     */
+    private int mTouchSlop;
+    // Where the current gesture started, in window coordinates.
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True while the current gesture can still be a tap that is allowed to close the keyboard.
+     */
+    private boolean mKeyboardTap;
+    /**
+     * Whether the current gesture started outside the EditText that had focus at that time.
+     */
+    private boolean mPressOutsideFocus;
 
 
     @Override
@@ -92,6 +117,8 @@
 
     @Override
     public void onSwipeBackLayoutExecuted() {
+        // A swipe leaves the keyboard open while it can still be cancelled, so it is closed here.
+        hideSoftKeyboard();
         // Runs once a released swipe passes the helper's 0.3 threshold.
         mSwipeBackHelper.swipeBackward();
     }
@@ -138,6 +165,17 @@
     public abstract void initView();
 
     /**
+     * Names views, such as buttons that insert into the text, whose presses leave the keyboard
+     * open. Usually called from initView. The views must not be null, and a view counts only while
+     * it is shown.
+     */
+    protected void keepKeyboardOnPress(View... views) {
+        for (View view : views) {
+            mKeepKeyboardViews.add(view);
+        }
+    }
+
+    /**
      * Returning false skips initImmersionBar and leaves mImmersionBar null.
      */
     protected boolean isImmersionBarEnabled() {
@@ -147,6 +185,7 @@
     private void init() {
         // Fetched before initView, so subclass setup can already use it.
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initView();
         initData();
     }
@@ -155,9 +194,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // The activity receives only touches that no view consumed. Such a press closes the
-        // focused view's keyboard.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The activity receives only touches that no view consumed. Such a tap closes the focused
+        // view's keyboard on release. Drags and presses on kept views have cleared mKeyboardTap.
+        if (event.getAction() == MotionEvent.ACTION_UP && mKeyboardTap) {
             // 隐藏软键盘
             if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
@@ -179,16 +218,62 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Checked only on ACTION_DOWN. A press outside the focused EditText closes the keyboard
-        // even though the window asked for it to stay visible.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideKeyBord(v, ev)) {
-
-                hideSoftInput(v.getWindowToken());
+        // The gesture is followed from ACTION_DOWN, but the keyboard is closed only after the
+        // release was delivered. Focus has then already moved if the tap hit another EditText.
+        trackKeyboardTap(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            finishKeyboardTap(ev);
+        }
+        return handled;
+    }
+
+    // 判断当前手势是否仍为点击
+    private void trackKeyboardTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mKeyboardTap = !isPressOnKeptView(ev);
+                mPressOutsideFocus = isShouldHideKeyBord(getCurrentFocus(), ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Once the finger has left the slop, coming back does not make it a tap again.
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    mKeyboardTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mKeyboardTap = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 点击结束后决定是否隐藏软键盘
+    private void finishKeyboardTap(MotionEvent ev) {
+        if (mKeyboardTap && mPressOutsideFocus) {
+            View focus = getCurrentFocus();
+            boolean onFocusedField = focus instanceof EditText && isPressInside(focus, ev);
+            if (!onFocusedField) {
+                // The focused view may be gone by now, so the token comes from the decor view.
+                hideSoftInput(getWindow().getDecorView().getWindowToken());
             }
         }
-        return super.dispatchTouchEvent(ev);
+        mKeyboardTap = false;
+    }
+
+    private boolean isPressOnKeptView(MotionEvent event) {
+        for (View view : mKeepKeyboardViews) {
+            if (view.isShown() && isPressInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 是否需要隐藏软键盘
@@ -196,24 +281,24 @@
         boolean flag = false;
         // A null focus, or a focus that is not an EditText, returns false.
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The bounds are strict. For an EditText at (0, 400) sized 720 by 100, a press at
-            // (300, 450) keeps the keyboard. A press at (300, 500), on the bottom edge, hides it.
-            if ((event.getX() > left && event.getX() < right) && (event.getY() > top && event.getY() < bottom)) {
-
-                // 保留焦点EditText焦点
-                flag = false;
-            } else {
-
-                flag = true;
-            }
+            // 保留焦点EditText焦点
+            flag = !isPressInside(v, event);
         }
         return flag;
+    }
+
+    // 触摸点是否在控件内
+    private boolean isPressInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // The bounds are strict. For a view at (0, 400) sized 720 by 100, a press at (300, 450)
+        // is inside. A press at (300, 500), on the bottom edge, is outside.
+        return (event.getX() > left && event.getX() < right)
+                && (event.getY() > top && event.getY() < bottom);
     }
 
     // 隐藏软键盘
